The distance comparator gives no insight into why it orders rectangles the way it does. When the layout places a class box in a surprising spot, there is no way to see which pivot rectangles were in play, what summed corner distance each candidate got, or which corner pair decided it. The empty-pivot case, where every pair silently compares equal, is equally invisible. The comparator should emit optional diagnostics through the standard Java logging facility: pivot setup, per-comparison sums and results, and the full corner distance matrix at the finest level. Logging must stay off by default, and ordering must not change.

The comparator has three constructors that all end with a list of pivot rectangles: the caller's list as given, a one-element list around a single rectangle, or a one-element list around a zero-size rectangle built from a point. compareObjects casts both arguments to Rectangle and hands them to compareDistances, which walks the pivot list, adds minDistance of each pivot to each candidate, and returns 0, 1 or -1 from the two sums. minDistance builds the four corners of each rectangle, takes getDistance2 for all sixteen pairs and keeps the smallest. The layout point manager builds this comparator both from its relatives list and from its kernel point, so both shapes of pivot are in real use.

Nothing in this path reports anything. If the layout code ends up picking an odd rectangle, the only way to understand the choice today is to recompute sums by hand. Three situations are especially opaque. First, an empty pivot list: compareDistances leaves both sums at 0 and every comparison returns 0, which the code comment admits but nobody at runtime learns. Second, two candidates with equal sums, which also compare as 0 and fall back on whatever order the sort keeps. Third, overlapping rectangles, which the comment says are still measured corner to corner rather than as 0, so a rectangle sitting on top of a pivot can rank worse than one beside it. All three are correct by the current rules but hard to spot without numbers.

There is also a small oddity that points straight at the missing diagnostics: minDistance allocates an int[16] called distances and never writes to it. The sixteen values are exactly what I would want to see when tracing a decision, so the natural use for that array is to fill it in row order (pivot corner as row, candidate corner as column) and print it when tracing is on. That gives the array a purpose instead of leaving dead code.

For the logging mechanism I use java.util.logging. The file only depends on draw2d geometry and java.util, it has no plug-in context or logger of its own, and pulling an Eclipse log into a pure geometry helper would be the wrong coupling. A static Logger named after the class lets anyone enable it through standard logging configuration, and it is silent by default, so sorting behaviour and cost are unchanged unless someone asks for output.

Levels are chosen by volume. Construction happens once per sort, so it goes at FINE: the pivot count and the pivots themselves, or a distinct message when the list is null, stating that comparing will fail, or empty, stating that every pair will compare equal. The rectangle and point constructors log their single pivot at FINE as well. Each comparison in compareDistances logs at FINER with both sums and the result; the per-pivot contributions go at FINEST inside the loop. The corner matrix in minDistance is the noisiest output, sixteen numbers per pivot per candidate per comparison, so it goes at FINEST too, together with the names of the winning corner pair.

Because a sort calls compare many times, every message that concatenates strings or calls toString on rectangles sits behind an isLoggable check. In compareDistances I read the FINEST check once before the loop instead of on every pivot. Without the guards, formatting rectangles for messages nobody reads would slow the sort for nothing.

Behaviour must stay identical. compareDistances currently returns directly from the if/else; I capture the same expression in a local result, log, and return it, so the sign rules and the equality check are unchanged. In minDistance the comparison minDistance == -1 || distance < minDistance stays exactly as it is; I only add a braces block that also records the index of the winning pair. Since the comparison is strict, ties keep the first pair in row order, and the trace reports that pair. The -1 starting value is still replaced on the first pair and never returned, so the existing comment stays true; I extend it to say what the array now holds. No exceptions change: a non-Rectangle argument still fails at the same cast, and a null list still fails at pivot.size() during comparison, now with a FINE hint at construction time if logging is on.

To name corners I add a small constant array of names in the same order minDistance builds ra and rb: top left, top right, bottom left, bottom right. Then minIndex / 4 gives the pivot corner and minIndex % 4 the candidate corner. minIndex is always set after the loop because the first pair always wins while minDistance is -1, so indexing that array is safe.

An example with the point constructor at (0, 0): the pivot becomes a zero-size rectangle at the origin, so all four of its corners are (0, 0). Take a = Rectangle(3, 4, 2, 2) and b = Rectangle(10, 0, 1, 1); with draw2d putting the right and bottom corners at x plus width and y plus height, a's corners are (3,4), (5,4), (3,6), (5,6), giving squared distances 25, 41, 45, 61, and b's nearest corner is (10,0) at 100. Today compare returns -1 and says nothing. With the change and FINEST enabled, the matrix for a shows four identical rows of 25 41 45 61, nearest topLeft-topLeft = 25; the pivot line reports a=25, b=100; the FINER line reports sums 25 and 100 and result -1. The returned value is still -1.

A second example: an empty pivot list. Today every comparison returns 0 without explanation. With FINE on, constructing the comparator logs that there are no pivots and that all rectangles will compare equal, and each FINER comparison line shows both sums at 0 and result 0, which makes the degenerate case obvious in a log.

Tests should pin down that ordering is unchanged with logging both off and fully on: for the example above compare(a, b) stays -1 and compare(b, a) stays 1, equal sums still give 0, and an empty list still gives 0 everywhere. A handler attached to the class logger at FINEST can check that the empty-list message appears, that the matrix for a lists 25 as the nearest value with the topLeft-topLeft pair, and that nothing at all is published at the default INFO level.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -12,17 +14,34 @@
  */
 public class RectangleDistanceComparator extends RejectedObjectComparator {
 
+	private static final Logger LOG = Logger.getLogger(RectangleDistanceComparator.class.getName());
+
+	/** Corner names in the order minDistance measures them, used in trace output */
+	private static final String[] CORNER_NAMES = new String[] {
+		"topLeft", "topRight", "bottomLeft", "bottomRight"
+	};
+
 	private List rectangles;
 
 	public RectangleDistanceComparator(List rectangles) {
 		super();
 		this.rectangles = rectangles;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (rectangles == null)
+				LOG.fine("Created with a null pivot list; comparing rectangles will fail");
+			else if (rectangles.isEmpty())
+				LOG.fine("Created with no pivot rectangles; every pair of rectangles will compare equal");
+			else
+				LOG.fine("Created with " + rectangles.size() + " pivot rectangle(s): " + rectangles);
+		}
 	}
 	
 	public RectangleDistanceComparator(Rectangle rectangle) {
 		super();
 		rectangles = new ArrayList();
 		rectangles.add(rectangle);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created with single pivot rectangle " + rectangle);
 	}
 	
 	public RectangleDistanceComparator(Point p) {
@@ -30,6 +49,8 @@
 		rectangles = new ArrayList();
 		// A zero-size rectangle puts all four corners on the point.
 		rectangles.add(new Rectangle(p.x, p.y, 0, 0));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created with zero-size pivot at point " + p);
 	}
 
 	/**
@@ -55,16 +76,29 @@
 		int aDistance = 0;
 		int bDistance = 0;
 		
+		boolean trace = LOG.isLoggable(Level.FINEST);
+		
 		for (int i = 0; i < pivot.size(); i++) {
 			Rectangle p = (Rectangle)pivot.get(i);
-			aDistance += minDistance(p, a);
-			bDistance += minDistance(p, b);	
+			int aPart = minDistance(p, a);
+			int bPart = minDistance(p, b);
+			aDistance += aPart;
+			bDistance += bPart;
+			if (trace)
+				LOG.finest("Pivot " + i + " " + p + ": a=" + aPart + ", b=" + bPart);
 		}
 		
+		int result;
 		if (aDistance == bDistance)
-			return 0;
+			result = 0;
 		else
-			return aDistance > bDistance ? 1: -1;
+			result = aDistance > bDistance ? 1: -1;
+		
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Compared " + a + " (sum " + aDistance + ") with " + b
+				+ " (sum " + bDistance + "): " + result);
+		
+		return result;
 	}
 		
 	/**
@@ -73,8 +107,11 @@
 	protected int minDistance(Rectangle a, Rectangle b) {
 		// Smallest getDistance2 over all 16 corner pairs. The -1 is replaced on the first pair, so
 		// it is never returned. Overlapping rectangles still measure corner to corner, not 0.
+		// distances keeps the whole matrix in row order (corner of a, then corner of b) for trace
+		// output; on ties the first pair in that order is kept.
 		int[] distances = new int[16];
 		int minDistance = -1;
+		int minIndex = -1;
 		
 		Point[] ra = new Point[] {
 			a.getTopLeft(),
@@ -95,9 +132,23 @@
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				int distance = ra[i].getDistance2(rb[j]);
-				if (minDistance == -1 || distance < minDistance)
+				distances[i * 4 + j] = distance;
+				if (minDistance == -1 || distance < minDistance) {
 					minDistance = distance;
+					minIndex = i * 4 + j;
+				}
 			}
+		}
+		
+		if (LOG.isLoggable(Level.FINEST)) {
+			StringBuffer matrix = new StringBuffer();
+			for (int k = 0; k < distances.length; k++) {
+				if (k > 0)
+					matrix.append(k % 4 == 0 ? " | " : " ");
+				matrix.append(distances[k]);
+			}
+			LOG.finest("Corner distances " + a + " to " + b + ": [" + matrix + "], nearest "
+				+ CORNER_NAMES[minIndex / 4] + "-" + CORNER_NAMES[minIndex % 4] + " = " + minDistance);
 		}
 		
 		return minDistance;
